The attachment grid for notices and class dynamics always sizes its tiles for three columns across the full screen, less a fixed m40dp margin. Any screen that wants a different column count, or that sits inside wider padding, gets tiles that no longer fit its grid. The tile size should follow the column count and horizontal spacing the caller actually uses. The screens that build the adapter today should keep exactly the same tiles. A nonsensical column count should fail at once instead of producing broken tiles.

Today the constructor works out `itemWidth` in one expression: the screen width in pixels, less the `R.dimen.m40dp` dimension, divided by 3. Both numbers are fixed. The class knows nothing about the grid it feeds. It simply assumes that grid has three columns and that m40dp of horizontal room goes to padding and gaps. `createView` then puts that width on both sides of every freshly inflated `iv_img`, so the assumption decides the size of every tile on the page.

That works as long as every grid showing notice or class dynamic media looks the same. The adapter, though, is a general "browse these attachments" tile builder. Both activities construct it with just a context and a list. A grid with four columns, or one set inside a card with bigger margins, would get tiles that are too wide. They would overlap or be clipped, because nothing lets the caller say what the layout really is. The fix belongs in the adapter's own sizing rule, not in each screen.

I plan to add a second constructor that takes the number of columns and the horizontal spacing in pixels. The width becomes the screen width less that spacing, divided by the column count. The existing two-argument constructor delegates to it with three columns and the pixel size of m40dp. So `new BrowseMediaAdapter(this, info.files)` and `new BrowseMediaAdapter(this, mediaFiles)` keep producing exactly the tiles they get now. The delegation can call `context.getResources()` inside the `this(...)` arguments, because it only touches the parameter and not instance state. The three gets a named constant, so the default is stated once.

I considered measuring the real grid at bind time instead, using the parent's width inside `createView`. That reads attractive, but it breaks down in practice. On the first layout pass the parent's width is often still zero. The spacing between columns belongs to the grid and is not something a plain `ViewGroup` reports. Also, tiles are sized only when inflated, so a width learned late would leave earlier tiles wrong. Letting the caller, who owns the layout, state columns and spacing up front keeps the rule explicit and cheap. It also fits the existing "worked out once in the constructor" design.

Edge cases need care. A column count below one means dividing by zero, or tiles of negative size, so the constructor throws `IllegalArgumentException` naming the bad value. Negative spacing is equally meaningless and gets the same treatment. Spacing larger than the screen is stranger. The difference goes negative, and integer division keeps it negative. A width of -1 or -2 on `LayoutParams` would quietly turn into MATCH_PARENT or WRAP_CONTENT, so I clamp the result at zero. That makes the mistake visible as empty tiles rather than full-width ones.

Callers will probably want to configure their grid from the same numbers, so I also expose the column count and the computed tile side through plain getters. That way a screen can set its grid's column count from the adapter instead of repeating the literal. Both fields stay final. Nothing about an adapter's layout changes after construction, which matches the comment in `createView` that a recycled tile keeps the size it got when first set up.

Here is a worked example on a 1080 px wide screen where m40dp resolves to 120 px. The old lines give (1080 - 120) / 3 = 320 px. Through the delegating constructor the new lines give the same (1080 - 120) / 3 = 320 px. A caller asking for four columns with 60 px of spacing gets (1080 - 60) / 4 = 255 px, which the old code had no way to express. With spacing of 1200 px, the raw value is (1080 - 1200) / 3 = -40, which is clamped to 0.

Nothing else in the class needs to move. `getItem` still narrows the return type, so both activities keep getting a `FileInfo` from `adapter.getItem(position)` or `adapter.getItem(index)`, with or without their redundant casts. The bind logic that chooses between `fileRemark` and `fileUrl`, and toggles the play mark, stays as it is. The field comment needs rewording, because it currently promises a division by exactly three and a width tied to m40dp.

A test should pin several things. The two-argument constructor yields the same width as before for a known screen width and dimension value. The four-argument form divides by the given column count. Zero columns and negative spacing throw. Spacing wider than the screen gives a width of zero rather than a negative number. The column getter should also return what was passed in, and three for the default constructor.

@@ -22,21 +22,49 @@
 import jiguang.chat.pickerimage.utils.ImageUrlHelper;
 
 /**
- * Image and video attachments of a notice or class dynamic, as a grid of thumbnails; a video tile
- * carries the play mark.
+ * Image and video attachments of a notice or class dynamic, as a grid of square thumbnails; a
+ * video tile carries the play mark. By default the tiles are sized for three columns, but a caller
+ * whose grid uses another column count or spacing can say so when building the adapter.
  */
 public class BrowseMediaAdapter extends AppBaseAdapter<NoticeDetailsItemBean.SendedNoticeInfo.FileInfo> {
+    /** Columns used when the caller does not give its own count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Tiles per row; the grid that shows this adapter is expected to use the same count. */
+    private final int columns;
+
     /**
-     * Tile side in pixels; for example, if the screen is 1080 px wide and m40dp is 120 px, each
-     * tile is (1080 - 120) / 3 = 320 px.
+     * Tile side in pixels: the screen width less the given spacing, shared out among the columns;
+     * for example, if the screen is 1080 px wide, the spacing is 120 px and there are three columns,
+     * each tile is (1080 - 120) / 3 = 320 px. Never negative.
      */
     private final int itemWidth;
 
     public BrowseMediaAdapter(Context context, List<NoticeDetailsItemBean.SendedNoticeInfo.FileInfo> list) {
+        // Three tiles a row across the screen less m40dp of spacing.
+        this(context, list, DEFAULT_COLUMNS,
+                context.getResources().getDimensionPixelSize(R.dimen.m40dp));
+    }
+
+    /**
+     * Sizes the tiles for a grid of the given number of columns that leaves spacingPx of the
+     * screen width to padding and gaps.
+     *
+     * @throws IllegalArgumentException if columns is less than 1 or spacingPx is negative
+     */
+    public BrowseMediaAdapter(Context context, List<NoticeDetailsItemBean.SendedNoticeInfo.FileInfo> list,
+                              int columns, int spacingPx) {
         super(context, list);
-        // Three tiles a row across the screen less m40dp of spacing.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.m40dp)) / 3;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.columns = columns;
+        // Spacing wider than the screen would give a negative side, which layout params would read
+        // as MATCH_PARENT or WRAP_CONTENT; keep it at zero instead.
+        itemWidth = Math.max((context.getResources().getDisplayMetrics().widthPixels - spacingPx) / columns, 0);
     }
 
     /**
@@ -46,6 +74,16 @@
     @Override
     public NoticeDetailsItemBean.SendedNoticeInfo.FileInfo getItem(int position) {
         return getData(position);
+    }
+
+    /** Number of columns the tiles were sized for. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Side of each tile in pixels. */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
